Team member rows print fan activity and fan count digit for digit, however large they get. A member with 12345 fans gets all five digits in the small fan count field, and rows with big teams are hard to compare at a glance. Show both fan figures in units of 万 once they reach 10000, with at most one decimal, and never overstate them: 12345 should read 1.2万 and 20000 should read 2万. Figures below 10000, and values that are not numbers, should read as they do today. The member's own activity stays exact.

The row builds its two fan texts by plain concatenation: the label "粉丝活跃度:" followed by whatever getTeamActivity() returns, and "粉丝人数\n" followed by whatever getFansNum() returns. Nothing looks at the size of either figure, so the text grows by one character with every digit. The line break inside the fan count label suggests that this field is a narrow one with the number under its caption, which is where a long number hurts most. The need is purely one of presentation, so it belongs here, where the text is put together, and not in the model.

万 is the natural unit, because the labels are Chinese and readers of them already count in ten thousands. With 12345 fans the row now shows "粉丝人数\n12345"; afterwards it shows "粉丝人数\n1.2万". With a team activity of 20000 it now shows "粉丝活跃度:20000" and afterwards "粉丝活跃度:2万", since a trailing zero decimal carries no information. A member with 9999 fans sees "9999" both before and after. The switch happens at exactly 10000, which reads "1万".

I cut the decimal off instead of rounding it. Rounded to one decimal, 99999 would read 10万, a level the member has not reached; cut off, it reads 9.9万. For figures that people may compare with one another or with a target, understating by less than a tenth of a unit is the safer error. The cost is that the exact number can no longer be read from the row above 10000, which is what the request accepts.

The concatenation accepts any return type, so these lines do not tell me whether the getters give an int, a boxed number, a decimal or a string. I therefore let the helper take an Object, turn it into text the same way concatenation does, and parse that text as a BigDecimal. That covers whole and decimal values alike, and it also copes with the exponent form that a large double prints, so 1.0E7 becomes 1000万. Dividing a BigDecimal by 10000 with scale 1 and RoundingMode.DOWN also avoids the binary rounding surprises that a double with a format string could bring in.

Values that do not parse need a decision. Today a null figure prints as "null" after the label, and a non-numeric string prints as it is. I keep that: when parsing fails, the helper returns the text unchanged, so a bad value cannot start throwing in the middle of a bind. Negative numbers compare below 10000 and also come back as their own text. One detail to watch is that stripping trailing zeros turns 10.0 into a value whose toString() is 1E+1, so the result has to go through toPlainString() for 100000 to read "10万".

I leave the line above, which joins basic and addition activity with a plus sign, alone. It shows the member's own figures as a breakdown, 5 and 3 giving "活跃度:5+3", and its parts are only useful when they are exact. The invite code below is an identifier, not a quantity, so it must never be shortened either. The constructor keeps its three parameters, so the fragment that creates this adapter with itself, the team list and the row layout needs no change. The comment at the top that lists what gets filled in should mention the shortened figures.

A test should pin down the boundary and the direction of rounding: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 100000 gives "10万". It should also check that a decimal below the limit, such as 9999.5, keeps its own text, and that null still yields "null". Because the helper is private, such a test has to go through the bound row or wait until the helper is opened up to the package.

@@ -1,6 +1,7 @@
 /*
  * Binds each team member into an activity_my_team_item row for TeamIdentificationFragment.
- * onBindViewHolder fills the account, activity, fan activity, fan count and invite ID fields. It
+ * onBindViewHolder fills the account, activity, fan activity, fan count and invite ID fields. Fan
+ * activity and fan count from 10000 up are shortened to units of 万. onBindViewHolder also
  * colors the account text by contribution activity and loads the avatar through GlideImageLoader,
  * or a placeholder through Glide. The item count is read through the host fragment's adapter
  * field, which onViewCreated points at this instance.
@@ -17,9 +18,14 @@
 import com.cynenix.equchong.util.AppUtils;
 import com.cynenix.equchong.util.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 class IdentifiedTeamAdapter extends BaseRecyclerAdapter<AllFans.UserTeamBean> {
+    // One 万 is ten thousand. Fan figures from this value up are shown in that unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     final TeamIdentificationFragment fragment;
     IdentifiedTeamAdapter(TeamIdentificationFragment fragment, Collection<AllFans.UserTeamBean> datas, int viewResId) {
         super(datas, viewResId);
@@ -39,8 +45,10 @@
             }
             // Basic and addition activity are joined with a plus sign, so 5 and 3 give "活跃度:5+3".
             holder.setText(R.id.tv_vitality,(CharSequence)("活跃度:"+teamUser.getBasicActivity().toString() +"+"+ teamUser.getAdditionActivity().toString()));
-            holder.setText(R.id.tv_vitality_team,(CharSequence)("粉丝活跃度:"+ teamUser.getTeamActivity()));
-            holder.setText(R.id.tv_group_size,(CharSequence)("粉丝人数\n"+ teamUser.getFansNum()));
+            // The two fan figures can grow long, so they are shortened, 12345 giving "1.2万". The
+            // member's own activity above stays exact.
+            holder.setText(R.id.tv_vitality_team,(CharSequence)("粉丝活跃度:"+ shortenCount(teamUser.getTeamActivity())));
+            holder.setText(R.id.tv_group_size,(CharSequence)("粉丝人数\n"+ shortenCount(teamUser.getFansNum())));
             holder.setText(R.id.tv_invite_code,(CharSequence)("ID:"+ teamUser.getInviteCode()));
             // A nonzero contribution activity uses textColor and zero uses text_pitch_black; both
             // branches set a color, so a recycled row never keeps the other one.
@@ -63,4 +71,24 @@
             //团队为空的时候，列表里面空白
         }
     }
+
+    /**
+     * Gives the display text of a fan figure. From 10000 up it is in units of 万 with at most one
+     * decimal, cut off and not rounded, so 99999 gives "9.9万" and 20000 gives "2万". Smaller
+     * figures and values that are not numbers keep their own text.
+     */
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return text;
+        }
+        // toPlainString keeps 100000 at "10万"; toString would give "1E+1" after the stripping.
+        return value.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
